Resource paths in texture property files can be written relative to the file's own folder with "./", or anchored with "~/", "/" or "assets/minecraft/". There is no way to point at a sibling or parent folder, though. A path such as "../shared/overlay.png" is passed through untouched and then points at nothing sensible. Packs that keep shared images one level up have to spell out the full path instead. Parent-relative paths should resolve against the base directory, including several levels and a "./" in front, the way "./" paths already do.

Today fixResourcePath tests five prefixes in turn. A path starting with "assets/minecraft/" loses that prefix. A path starting with "./" has those two characters replaced by basePath plus a slash. A leading "/~" is reduced to "~", and "~/" is then swapped for "mcpatcher/". Finally a bare leading "/" becomes "mcpatcher/" followed by the rest. Everything else is returned exactly as given. A path like "../b.png" matches none of these prefixes, so it comes back unchanged as "../b.png". It is probably then wrapped in a ResourceLocation, which either rejects the ".." segment or looks it up as a literal folder name, and the texture is never found.

The "./" branch has a related gap. "./../b.png" with basePath "dir/sub" strips the "./" and glues the rest onto the base. The result is "dir/sub/../b.png", which carries the same unresolved segment. So parent-relative paths fail both bare and when written after "./".

The fix belongs in fixResourcePath itself, because that method already decides how a path relates to basePath. I want leading "../" segments resolved lexically against basePath before anything is handed on. Each segment removes the last directory of the base. The file already has getDirectory, which returns everything before the last slash, and that is exactly "drop one directory". I will reuse it rather than write new string slicing.

I put the resolution in a small private helper, resolveParentPath, because it is needed in two spots: the bare "../" case and the case after "./". The helper first trims any trailing slashes from basePath. The "./" branch tolerates a base with or without a trailing slash, and getDirectory on "dir/" would return "dir" rather than the parent, so the trim keeps the two spellings equivalent. It then loops while the path starts with "../". Each pass strips three characters and calls getDirectory on the base. At the end it joins the base and the remainder with one slash. If the base has become empty it returns the remainder alone, so no leading slash appears. A leading slash would otherwise send the result down a different meaning in the rest of the pipeline.

I check "../" before "./". A path starting with "../" does not start with "./", so the order does not change results. Putting the parent check first keeps the relative cases together and avoids touching the existing "./" logic. Inside the "./" branch, the check comes right after the two characters are stripped and before the slash is appended to basePath. That way the helper sees the original base. For bare "../" paths nothing else about the method changes: the "assets/minecraft/" branch still runs first, and "~/" and "/" paths are untouched.

Worked examples. "../b.png" with basePath "dir/sub" returns "../b.png" now. With the change the base "dir/sub" becomes "dir" and the result is "dir/b.png". "./../../c.png" with basePath "a/b/c/" now gives "a/b/c/../../c.png". With the change the "./" is stripped, the trailing slash is trimmed, and the base walks "a/b/c" to "a/b" to "a", giving "a/c.png". The existing "./b.png" with basePath "dir" still gives "dir/b.png", because its remainder does not start with "../".

Edge cases. Climbing above the top of basePath does not throw. getDirectory on a name with no slash returns "", and on "" it also returns "", so "../x.png" with basePath "a" gives "x.png", and extra "../" segments keep the base empty. Someone could argue for rejecting such paths. But the "./" branch never validates either, and getOrLoadTexture already returns null for a missing resource, so the caller gets the same outcome as any other wrong path. A base like "/a" reduces to "" through getDirectory, since the last slash sits at index 0, which is consistent. Only leading "../" segments are resolved. A ".." in the middle of a path, such as "x/../y.png", keeps its present behaviour of being passed through. Leading segments are the case a pack author writes relative to a properties file.

The method has no doc comment, and the inline comments only describe the existing branches. I will add a short Javadoc listing every accepted form, including the new parent-relative one. I will also add a comment on the new branch with a concrete example, in the style of the others. The final comment saying "any other path is returned unchanged" stays true, because "../" paths are now handled before that point and never reach it. The class header only says "resource path rewriting", so nothing there becomes false.

A test should pin down four things. "../b.png" against "dir/sub" and "dir/sub/" both give "dir/b.png". "./../../c.png" against "a/b/c/" gives "a/c.png". Over-climbing such as "../../x.png" against "a" gives "x.png". The existing cases must stay as they are: "./b.png" with "dir" gives "dir/b.png", "~/x.png" gives "mcpatcher/x.png", "/d.png" gives "mcpatcher/d.png", and "assets/minecraft/textures/a.png" gives "textures/a.png".

@@ -291,6 +291,11 @@
 		Config.getStateColors().put(rl, stub);
 	}
 
+	/**
+	 * Rewrites a path from a properties file into one relative to the resource root. Besides the
+	 * "assets/minecraft/", "./", "~/" and "/" forms, a path may climb out of basePath with one or
+	 * more leading "../" segments, also directly after "./".
+	 */
 	public static String fixResourcePath(String path, String basePath) {
 		String prefix = "assets/minecraft/";
 		// "assets/minecraft/textures/a.png" becomes "textures/a.png", with no further rewriting.
@@ -298,10 +303,22 @@
 			path = path.substring(prefix.length());
 			return path;
 		} else {
+			// Parent-relative: each leading "../" drops one directory from basePath, so "../b.png"
+			// with basePath "dir/sub" becomes "dir/b.png".
+			if (path.startsWith("../")) {
+				path = resolveParentPath(path, basePath);
+				return path;
+			}
+
 			// Relative to basePath: "./b.png" with basePath "dir" becomes "dir/b.png"; the slash
-			// is added only when basePath lacks one.
+			// is added only when basePath lacks one. "./../b.png" resolves like "../b.png".
 			if (path.startsWith("./")) {
 				path = path.substring(2);
+				if (path.startsWith("../")) {
+					path = resolveParentPath(path, basePath);
+					return path;
+				}
+
 				if (!basePath.endsWith("/")) {
 					basePath = basePath + "/";
 				}
@@ -343,6 +360,30 @@
 	}
 
 	/**
+	 * Resolves a path starting with one or more "../" segments against basePath: trailing slashes
+	 * of basePath are ignored and each segment drops its last directory, so "../../c.png" with
+	 * basePath "a/b/c" gives "a/c.png". Climbing past the top leaves the rest relative to the
+	 * resource root, so "../c.png" with basePath "a" gives "c.png".
+	 */
+	private static String resolveParentPath(String path, String basePath) {
+		String dir = basePath;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+
+		while (path.startsWith("../")) {
+			path = path.substring(3);
+			dir = getDirectory(dir);
+		}
+
+		if (dir.isEmpty()) {
+			return path;
+		}
+
+		return dir + "/" + path;
+	}
+
+	/**
 	 * The stream is closed in finally even when reading throws; ImageIO.read returns null when no
 	 * reader recognises the data, so the result can be null.
 	 */
